This plan-loading test reports several likely regressions as crashes rather than assertion failures. If the plan resource folder cannot be found, the test dies with a NullPointerException. If the loader returns the wrong kind of item for `Login.testinstance`, or nothing at all, it fails with a ClassCastException or a NullPointerException. None of these says which file or which expectation was at fault.

The test should check that its input files exist, and that each loaded item is present and of the expected kind before it is used. Each failure should then name the file and the type it got. No current check is dropped or loosened.

The test builds one portable-class registry and resolves `plans/Smoke` with `getResource(...).toURI()`. It then loads `.planitem` and `Login.testinstance` through `TestPlanSupport.loadTestPlanItem`. The folder result is checked with `assertTrue(planFolder instanceof TestPlanFolderImpl)`. The instance result is cast straight to `ITestPlanInstance` on the line that loads it. That cast is the main weakness. The loader picks the item type from the file, so the most likely regression is that it returns the wrong kind of item for a `.testinstance`.

Today that regression shows up as a ClassCastException, say from a `TestPlanFolderImpl` to `ITestPlanInstance`. It is thrown from the test's own line, not from an assertion. If the loader returns null for the file, the cast succeeds and the test dies later with a NullPointerException at `instance.getName()`. Either way, whoever reads the failure has to work out that the loader, not the test, misbehaved.

The resource lookup has the same flaw. When `plans/Smoke` is missing from the test resources, `getResource` returns null and `toURI()` throws a NullPointerException. When the folder exists but `.planitem` or `Login.testinstance` is missing, the failure surfaces somewhere inside the loader, in whatever form it reports a missing file. That is a test-setup problem dressed up as a loader problem.

My fix keeps the single test method and its order. I considered splitting the folder and instance halves into two methods, so that a folder failure would not hide the instance checks. But the file's header describes one registry and a load of the folder followed by the instance, and the instance file is found relative to the same resolved folder. Keeping one method leaves that description true. The fix is about how failures are reported, not about how the scenario is structured.

For the resource, I keep the URL in a local, assert it is not null with a message naming `plans/Smoke`, and only then convert it. I also assert that the folder is a directory and that `.planitem` is a regular file before loading it. The load then uses that same `File` object rather than building it a second time. For the folder item, I add `assertNotNull` before the type check. I also give the `instanceof TestPlanFolderImpl` assertion a message that includes the class actually returned. That message calls `getClass()`, which is why the null check has to come first.

For the instance, I first assert that `Login.testinstance` exists. I then load into a local typed as `ITestPlanItem` and assert it is not null. Next I assert it is an `ITestPlanInstance`, with the returned class name in the message, and that it is not a `TestPlanFolderImpl`. Only after that does the cast happen. The existing comment about the caller casting by file type stays and is extended to say why the type is asserted first. The checks that follow are unchanged: name `Login.testinstance`, absolute path, relative test-case path `tests/Login.testcase`, and empty features.

Here are two examples. If the loader returns a `TestPlanFolderImpl` for `Login.testinstance`, the current lines throw a ClassCastException at the cast. With the new lines, the test fails at the `instanceof ITestPlanInstance` assertion, and the message ends with the folder class's name. If `plans/Smoke` is absent, the current lines throw a NullPointerException from `toURI()`. With the new lines, the failure reads "test resource folder plans/Smoke is missing". When the resources and loader are correct, every existing assertion runs exactly as before and the test passes as it does today.

The only new references are `assertNotNull` and `java.net.URL`, so both imports are part of the change. `isDirectory` and `isFile` are plain `java.io.File` methods. The `instanceof` checks against `TestPlanFolderImpl` and `ITestPlanInstance` compile because the static type being tested is the interface `ITestPlanItem`. No production code or test resource changes. The test now states more of the loader's contract: a `.planitem` yields a folder item and a `.testinstance` yields an instance that is not a folder.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elridor.core.model.base.java.BaseModelPortableClasses;
@@ -22,6 +23,7 @@
 import com.elridor.core.serialization.api.PortableSerializerFactory;
 
 import java.io.File;
+import java.net.URL;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,12 +41,21 @@
 		IPortableClassRegistry registry = PortableSerializerFactory.getInstance().makePortableClassRegistry(
 				BaseModelPortableClasses.getPortableClasses(), TestModelPortableClasses.getPortableClasses(),
 				UiModelPortableClasses.getPortableClasses());
-		File folder = new File(TestPlanSupportTest.class.getResource("plans/Smoke").toURI());
+		// A missing resource folder or plan file is reported as such, rather than as a
+		// NullPointerException from the URI conversion or an error from inside the loader.
+		URL folderUrl = TestPlanSupportTest.class.getResource("plans/Smoke");
+		assertNotNull("test resource folder plans/Smoke is missing", folderUrl);
+		File folder = new File(folderUrl.toURI());
+		assertTrue("plans/Smoke is not a directory", folder.isDirectory());
+		File planItemFile = new File(folder, ".planitem");
+		assertTrue(".planitem is missing from plans/Smoke", planItemFile.isFile());
 
 		// No parent item is passed. The item is read from the .planitem file, yet the name and
 		// path checked below belong to the enclosing folder, not to the file.
-		ITestPlanItem planFolder = TestPlanSupport.loadTestPlanItem(null, new File(folder, ".planitem"), registry);
-		assertTrue(planFolder instanceof TestPlanFolderImpl);
+		ITestPlanItem planFolder = TestPlanSupport.loadTestPlanItem(null, planItemFile, registry);
+		assertNotNull("no item loaded from .planitem", planFolder);
+		assertTrue("a .planitem must load as a folder, got " + planFolder.getClass().getName(),
+				planFolder instanceof TestPlanFolderImpl);
 		assertEquals("Smoke", planFolder.getName());
 		assertEquals(folder.getAbsolutePath(), planFolder.getAbsolutePath());
 		List<ITestPlanFeature> features = planFolder.getPlanFeatures();
@@ -57,9 +68,16 @@
 		assertFalse(features.get(1).isEnabled());
 
 		File instanceFile = new File(folder, "Login.testinstance");
+		assertTrue("Login.testinstance is missing from plans/Smoke", instanceFile.isFile());
 		// The same loader returns an instance for a .testinstance file, so the caller casts the
-		// result by file type.
-		ITestPlanInstance instance = (ITestPlanInstance) TestPlanSupport.loadTestPlanItem(null, instanceFile, registry);
+		// result by file type. The type is asserted before the cast, so that a loader returning
+		// a folder or nothing for this file fails on an assertion instead of on the cast.
+		ITestPlanItem loaded = TestPlanSupport.loadTestPlanItem(null, instanceFile, registry);
+		assertNotNull("no item loaded from Login.testinstance", loaded);
+		assertTrue("a .testinstance must load as an instance, got " + loaded.getClass().getName(),
+				loaded instanceof ITestPlanInstance);
+		assertFalse("a .testinstance must not load as a folder", loaded instanceof TestPlanFolderImpl);
+		ITestPlanInstance instance = (ITestPlanInstance) loaded;
 		assertEquals("Login.testinstance", instance.getName());
 		assertEquals(instanceFile.getAbsolutePath(), instance.getAbsolutePath());
 		// The test-case path is kept as written, relative, and is not resolved against the plan
